The cart screen learns only how its very first page load ends. Once the shopper moves on to another page in the cart WebView, the screen cannot tell that a page is loading, has finished or has failed, so it can neither show progress nor offer a retry.

Let the screen optionally follow every page load: started, finished or failed, with the page's address. A failed main page must not then be reported as finished. HTTP error pages count as finished. A screen that starts listening late should get the current state. Existing callers must work unchanged.

The client reports how loading went through one object, the Rx emitter. In onPageFinished it calls emitter.onCompleted(), and in onReceivedError it calls emitter.onError with either a bare IllegalStateException or whatever RcWebViewError.handle makes of a main-frame error. The comment in onPageFinished already admits that it runs on every finished page load, not just the first one.

That is where the gap lies. A CompletableEmitter carries a single terminal event. The first completion or failure ends it, and every later call has no subscriber left to reach. A cart is not a single page, though: the shopper goes from the cart to the address form, to payment and to the confirmation. From the second page on, the calls still happen and the screen hears nothing useful from them.

Nor does the emitter say when a load begins. The class does not override onPageStarted at the place where the load callbacks sit, so even for the first page the start is implied only by whoever calls loadUrl. A progress indicator for later pages needs both ends of the load, so I have to add the start as well as relay the end.

I could replace the emitter with something that takes many values, such as an Observable. That changes what the constructor demands and what the subscriber relies on, and ShopifyWebViewActivity constructs this client today. The emitter answers a fair question, whether the cart opened at all, and I leave it with exactly the calls it gets now. The new reporting sits next to it.

The constructor itself is the obvious place for a new callback, next to onUpdateCanGoBack, but it is awkward. The last parameter is a function type, so a caller may pass it as a trailing lambda. A defaulted callback placed after it would capture that lambda, and one placed before it would shift positional arguments. A settable property, onUpdateLoadState, with an empty function as its default, avoids both problems and leaves every existing construction compiling and behaving as it does.

For the value passed I prefer a small sealed type over a Boolean like the one onUpdateCanGoBack takes. There are three outcomes, and "not loading" would blur the two that the screen most needs to tell apart. So PageLoadState has Loading, Finished and Failed, each with the page's address. The address is nullable because the WebView callbacks declare theirs as String?, and I would rather pass that on than invent an empty string.

The subtle part is order. After a main-frame error the WebView normally still calls onPageFinished, for the error page it draws itself. If I mapped each callback straight to a state, Failed would be overwritten by Finished almost at once and a retry button would flash and vanish. So the client remembers the last state, and onPageFinished moves on only from Loading. Failed then stands until the next onPageStarted. The same condition drops a repeated finish for one page.

Take a shopper who opens the page at /cart and then goes to /checkouts/abc while the connection drops. Under the present lines the first page gives onCompleted(). The second gives onError with the handled error and probably an onCompleted() after it, both to an emitter that has already ended, so the screen sees one completion in total. Under the new lines the listener gets Loading and Finished for /cart, then Loading and Failed for /checkouts/abc, and the trailing finish changes nothing. When the shopper retries, Loading comes again.

Errors on parts of a page stay out of it. The present branch calls the emitter only when request.isForMainFrame is true, and I put the Failed report inside that same condition. If an image on /cart cannot be fetched, the current code does nothing, and the new code also stays in Loading until the page finishes. The branch for a missing request or error already fails the emitter, so it reports Failed too, using view?.url as the only address at hand.

HTTP errors need a decision. The comment in onReceivedHttpError says they are only recorded and never fail the emitter. A 404 from the store still delivers a page that the shopper can read and leave, so covering it with a retry panel would be worse than showing it. I keep them out of the load state and extend that comment, because someone reading the new type would otherwise wonder whether the case was forgotten.

A listener assigned after loading has begun would miss Loading and then receive a Finished out of nowhere. To avoid this, the property's setter hands over the remembered state at once, if there is one. Before any page has started the remembered state is null and the setter calls nothing, so a screen that assigns it right after construction sees only real loads.

The address goes out exactly as the WebView gives it. Checkout addresses probably carry identifiers, so the comment on the type says that it must be masked before it goes into tracking or logs. I don't mask it here, since a screen that wants to load the same page again needs the real one. In each callback I keep the emitter call first, so what the emitter gets, and when, is the same as before.

A test can drive the callbacks directly with a recording listener. It should pin down that start then finish gives Loading and Finished, that start, main-frame error and finish gives Loading and Failed with nothing after it, that an error outside the main frame adds no state, and that a second start after a failure gives Loading again. A late assignment should receive the latest state once. With no listener set, the emitter should see the same calls as today.

One thing still has to be checked on a device: a navigation that is cancelled after it has started, for example when it turns into an external link. I expect the WebView to call onPageFinished then, which would end Loading properly. The screen must also be changed to use the new property before shoppers notice any difference, and that belongs to the activity.

@@ -6,10 +6,14 @@
  * and clears history. Every such update then pushes the WebView's canGoBack state to the caller
  * and rebuilds the page tracker from the masked URL. Non-web schemes go to URIHandler, and paths
  * ending in /shopping close the activity.
+ *
+ * The emitter can only tell how the first load ends. A caller that needs to follow every page,
+ * for example to show progress or offer a retry, sets onUpdateLoadState.
  */
 package com.calnelin.roomclip.app.item.internal.cart
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.net.Uri
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -39,6 +43,33 @@
     private val onUpdateCanGoBack: (Boolean) -> Unit,
 ) : WebViewClient() {
     /**
+     * Where the main page of the WebView stands in its current load. Every load starts with Loading
+     * and ends with either Finished or Failed, never both.
+     */
+    sealed class PageLoadState {
+        /**
+         * The address as the WebView reports it, or null when it gives none. It is not masked, so it
+         * must go through ShopifyUriTracking.mask before it is used for tracking or logs.
+         */
+        abstract val url: String?
+
+        /**
+         * The page has started loading.
+         */
+        data class Loading(override val url: String?) : PageLoadState()
+
+        /**
+         * The page has loaded. A page that the server sent with an HTTP error status counts too.
+         */
+        data class Finished(override val url: String?) : PageLoadState()
+
+        /**
+         * The page could not be loaded. This stays the latest state until another load starts.
+         */
+        data class Failed(override val url: String?) : PageLoadState()
+    }
+
+    /**
      * The pattern must match a whole path segment, ignoring case: "thank-you", "Thank_You" and
      * "thank--you" match, but "thank-you-page" does not.
      */
@@ -61,6 +92,33 @@
      * page.
      */
     private var pageTracker: ShopifyWebPageTracker? = null
+
+    /**
+     * The state reported last; null until the first page starts loading.
+     */
+    private var loadState: PageLoadState? = null
+
+    /**
+     * Called on each change of the load state, for every page and not just the first one. A
+     * callback that is set after loading has begun receives the latest state at once.
+     *
+     * This is a property rather than a constructor parameter so that onUpdateCanGoBack can still
+     * be passed as the trailing lambda.
+     */
+    var onUpdateLoadState: (PageLoadState) -> Unit = {}
+        set(value) {
+            field = value
+            loadState?.also(value)
+        }
+
+    /**
+     * Remembers the state before reporting it, so a callback that starts another load finds the
+     * client up to date.
+     */
+    private fun updateLoadState(state: PageLoadState) {
+        loadState = state
+        onUpdateLoadState(state)
+    }
 
     override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
         super.doUpdateVisitedHistory(view, url, isReload)
@@ -81,10 +139,21 @@
         }
     }
 
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        super.onPageStarted(view, url, favicon)
+        // Also leaves a previous Failed state behind, which is what makes a retry visible.
+        updateLoadState(PageLoadState.Loading(url))
+    }
+
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         // Runs on every finished page load, not just the first one.
         emitter.onCompleted()
+        // The WebView also finishes the error page it shows after a main-frame error, so only a
+        // load that is still running may become Finished; a Failed state is kept.
+        if (loadState is PageLoadState.Loading) {
+            updateLoadState(PageLoadState.Finished(url))
+        }
     }
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
@@ -92,10 +161,13 @@
         // with a generic exception.
         if (request == null || error == null) {
             emitter.onError(IllegalStateException())
+            // Without a request the view's own address is the best one available.
+            updateLoadState(PageLoadState.Failed(view?.url))
         } else {
             // メインフレームのエラーのみエラーとして扱う
             if (request.isForMainFrame) {
                 emitter.onError(RcWebViewError.handle(error))
+                updateLoadState(PageLoadState.Failed(request.url?.toString()))
             }
         }
     }
@@ -107,7 +179,8 @@
     ) {
         super.onReceivedHttpError(view, request, errorResponse)
         // HTTP errors are only recorded and never fail the emitter; from returns null for favicon
-        // requests, so nothing is recorded for them.
+        // requests, so nothing is recorded for them. The load state is left alone as well: the
+        // server's own error page is shown to the user and ends as Finished.
         if (request != null && errorResponse != null) {
             ShopifyWebViewHttpException.from(request.url, errorResponse)?.also {
                 ErrorReport.recordException(it)
